When a learner taps the wrong picture in the theatre listening quiz, the next question arrives almost immediately and nothing shows which picture matched the word. A mistake therefore teaches nothing. After a wrong tap, draw attention to the right picture for a little under a second before moving on. Correct taps should keep today's pace, and the round's last answer should still lead directly to the results.

While qid is below qNum, getAnswer disables the cards, starts the flash_next_1 animation on the question view and calls setQuestionView 200 ms later. That path is the same whatever was tapped. If now equals but4 and the user taps the card holding but2, the flash starts at once and the pictures are replaced after 200 ms, with no sign that the fourth card was the match. The gap is in this transition: it is too short to show anything, and it makes no use of now, which still holds the answer at that moment.

I want to hold the question for 800 ms after a wrong tap and pulse the matching card during that time. With the same example, button4 shrinks and recovers twice in four 200 ms runs, the flash follows, and the next question is filled in at 1000 ms. If the user taps but4 instead, the hold is 0, no card pulses and the next question still comes at 200 ms. Comparing now with each of but1 to but6 finds the card without storing its position separately. The distractors are probably never the answer picture, so I expect exactly one card to match.

The simplest alternative is to start the pulse and leave the timing alone, but then the flash would run over it and the pictures would change before one full pulse finished. Lengthening the delay for everyone would slow down learners who answer correctly. Dimming the other five cards would also work, but it leaves state to restore before the next question, whereas an animation ends by itself. I shrink the card rather than enlarge it so that it cannot cover a neighbour or be clipped by its parent.

The cards have to stay disabled through the hold as well as the transition, otherwise a second tap could score the same question again. They are already disabled before the delay and enabled only once setQuestionView has run, so extending the delay is enough. The flash gets the hold added to whatever start offset it already has, which leaves the correct-tap case as it is. One thing to check on a device is that the first frame of flash_next_1 is the normal look of the view, since an offset animation can apply that frame while it waits. The last question does not enter this block, because qid is no longer below qNum, so it gets no pulse and no extra wait.

A test should pin down that a wrong tap animates only the card whose id equals now, that the pictures are unchanged before 1000 ms, and that further taps in that time do nothing. It should also confirm that a correct tap advances at 200 ms with no card animated, and that a wrong tap on the last question adds no hold.

@@ -613,8 +613,13 @@
         }
 
         if (qid < qNum) {
-            // The cards stay disabled during the 200 ms transition, so a second tap cannot score
-            // the same question twice.
+            // A wrong tap holds the question for 800 ms while the right card pulses; a right tap
+            // moves on at once. The cards stay disabled during the hold and the 200 ms
+            // transition, so a second tap cannot score the same question twice.
+            long hold = now == AnswerString ? 0L : 800L;
+            if (hold > 0) {
+                revealAnswer(hold);
+            }
             button1.setEnabled(false);
             button2.setEnabled(false);
             button3.setEnabled(false);
@@ -625,10 +630,11 @@
             Context context = getApplicationContext();
             Animation FdSc1 = AnimationUtils.loadAnimation(context, R.anim.flash_next_1);
             FdSc1.setInterpolator(new AccelerateInterpolator());
+            FdSc1.setStartOffset(FdSc1.getStartOffset() + hold);
             qView.startAnimation(FdSc1);
 
             Handler pAnim2 = new Handler();
-            // After 200 ms the next question is filled in, the cards are re-enabled and the view
+            // 200 ms after the hold the next question is filled in, the cards are re-enabled and the view
             // flashes back in; setQuestionView also schedules the new word one second later.
             pAnim2.postDelayed(new Runnable() {
                 public void run() {
@@ -643,7 +649,33 @@
                     FdSc2.setInterpolator(new DecelerateInterpolator());
                     qView.startAnimation(FdSc2);
                 }
-            }, 200L);
+            }, hold + 200L);
+        }
+    }
+
+    /**
+     * Pulses the card that shows the correct picture for the given number of milliseconds. It
+     * reads now and but1 to but6, so it must run before setQuestionView replaces them.
+     */
+    private void revealAnswer(long duration) {
+        int[] ids = {but1, but2, but3, but4, but5, but6};
+        CardView[] cards = {button1, button2, button3, button4, button5, button6};
+
+        // Shrinks and recovers twice, four runs in all; it never grows past the card's own
+        // bounds, so it cannot cover a neighbour.
+        Animation pulse = new ScaleAnimation(
+                1, 0.85f, // From & To scaleX
+                1, 0.85f, // From & To scaleY
+                Animation.RELATIVE_TO_SELF, 0.5f, // ScaleX Pivot: center
+                Animation.RELATIVE_TO_SELF, 0.5f); // ScaleY Pivot: center
+        pulse.setDuration(duration / 4);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(3);
+
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == now) {
+                cards[i].startAnimation(pulse);
+            }
         }
     }
 
